The avatar background always fills the whole area the canvas allows, so it always comes out as a square, and it can spill beyond the drawable's own bounds. Contact lists often want round avatars, and the text sizing already assumes a containing circle. Callers should be able to ask for a circular background limited to the bounds. The square remains the default.

Today draw computes `radius = width / 2` and sizes the text against a circle inscribed in the bounds. The comment above the sizing even says the text "can be larger than the containing circle". The background, however, is painted with `canvas.drawColor(bgColor)`. That call ignores `getBounds()` entirely and floods the canvas's current clip. So the only shape a caller can get is a square, or whatever rectangle the clip happens to be. A caller who wants a round avatar would have to clip the canvas themselves or wrap the drawable, and neither option is natural for a simple Drawable.

I want an opt-in switch on the drawable, `setCircular(boolean)`, backed by a boolean field that defaults to false. When it is off, draw keeps calling `drawColor` exactly as now. The existing use that builds the drawable from "John Smith" and "ab" and samples a pixel expecting the fourth palette color therefore still sees the same result. When it is on, draw builds a small anti-aliased `Paint` with `bgColor` and draws a circle. The circle is centered on `bounds.exactCenterX()` and `bounds.exactCenterY()`, with radius `Math.min(width, height) / 2.0f`. Using the smaller side keeps the circle inside non-square bounds. Reusing the int `radius` would overflow the height when the bounds are wider than they are tall. I use the bounds rather than the local `x`, because `x` is shifted later for text centering. The setter calls `invalidateSelf()` so a view that already shows the drawable redraws. Another option would be a constructor parameter, but the constructor may leave early when `screenName` is null, and the shape is a display choice rather than identity data, so a setter fits better. `android.graphics.Paint` is already imported for `FontMetrics`, so no new import is needed.

Alpha and the color filter still apply only to the text paint. The class comment and `setAlpha` both state this, so I keep the circle paint unfiltered to stay consistent. The text size logic is unchanged. It already targets the inscribed circle, so the abbreviation stays inside the round shape. The comment about `drawColor` filling the whole clip is now true only in the square mode, so I reword it to cover both branches.

For example, take bounds 0,0,100,100 on a larger canvas. At present, pixel (0,0) gets `bgColor`, and so does every pixel outside the bounds that is inside the clip. With circular mode on, pixel (50,50) gets `bgColor` and pixel (0,0) is left untouched, because it lies more than 50 from the center. Pixels outside the bounds are also untouched. With bounds 0,0,120,80, the circle has radius 40 and is centered at (60,40). The old int `radius` would have been 60.

A test should pin down three things. The default still paints the sampled pixel with the fourth palette color for "ab". With circular mode on, a corner pixel stays transparent while the center gets that same color. Toggling the setter changes the result of the next draw.

@@ -46,6 +46,17 @@
     private int fgColor = 0xFFFFFFFF;
 
     private ColorFilter mColorFilter;
+
+    private boolean mCircular = false;
+
+    /**
+     * When true, the background is a circle inscribed in the bounds instead of a fill of the
+     * canvas clip. Defaults to false.
+     */
+    public void setCircular(boolean circular) {
+        mCircular = circular;
+        invalidateSelf();
+    }
 
     /**
      * When screenName is null the defaults stay: the "XX" text with the built-in colors. Otherwise
@@ -137,9 +148,18 @@
             break;
         }
 
-        // drawColor fills the canvas's whole clip, not only getBounds, so the background covers
-        // whatever area the canvas currently allows.
-        canvas.drawColor(bgColor);
+        // In circular mode the background is a circle centered in getBounds with the radius of
+        // half the shorter side. Otherwise drawColor fills the canvas's whole clip, not only
+        // getBounds, so the background covers whatever area the canvas currently allows.
+        if (mCircular) {
+            Paint bgPaint = new Paint();
+            bgPaint.setColor(bgColor);
+            bgPaint.setAntiAlias(true);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    Math.min(width, height) / 2.0f, bgPaint);
+        } else {
+            canvas.drawColor(bgColor);
+        }
         // fontMetrics.top is negative, so the baseline ends up below the center. For example, top
         // -40 and bottom 10 give baselineY = y + height/2 - (25 - 40) = y + height/2 + 15.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
